Search only finds an entry when one field contains the query exactly as typed. Typing the words in another order, leaving a trailing space, or combining a brand with a tag makes an obvious match vanish. Search should find items whose words appear in any order across brand name, tags and description, and storages and rooms whose name holds every word. Everything found today must still be found and stay at the top in its present order, with looser matches below. A query of only whitespace should behave like an empty one. Opening an item directly from a query should follow the same rules, still by name.

The search treats the query as one opaque string. In `filterResults`, an item is kept when `getFullBrandName()`, one of its tags or its description contains the whole `query`, ignoring case. Storages and rooms are kept when their `name` contains it. Nothing splits the query, so every space and the exact word order count as part of the text to be found.

Take an item whose full brand name is "Acme Hammer", whose only tag is "tool" and whose description is null. The query "acme ham" finds it, because that text stands in the brand name. The query "hammer acme" does not, because no single field contains those characters in that order. The query "acme tool" fails as well, although the brand name holds the first word and the tag holds the second. Someone who types either of these would reasonably conclude that the item is not in the house.

Trailing whitespace is the more irritating variant. The query "ham " with a space at the end is not a substring of "Acme Hammer", so the item drops out of the list as soon as a space follows the word. Keyboards commonly insert that space by themselves after a suggestion is accepted. `SearchFragment` hands the text straight to `onQueryChanged`, which hands it on to `filterResults`, so this is the right layer to tolerate it.

The simplest remedy would be to trim the query, but that fixes only the last case. Splitting into words and requiring each word to occur somewhere covers all three. I require every word rather than any word, because an "any" rule would make the list grow as the user types more, which is the opposite of what a filter should do.

Splitting alone has a cost. A looser match could land above the entry that contains exactly what was typed, simply because it comes earlier in the source list. I therefore give each match a rank, held in a small private enum `MatchRank`: `PHRASE` when one field contains the query as typed, `SINGLE_FIELD` when one field contains every word, and `ACROSS_FIELDS` when the words are found only by combining fields. The declaration order of the enum is the display order.

The `PHRASE` test is the same condition that decides membership today, applied to the same fields. Any query that is not blank therefore keeps all its present results, and they come first. `sortedBy` is a stable sort, so entries of equal rank stay in source order and today's results keep their relative order too. The new matches are only appended below. That matters for tag taps as well: `SearchFragment` sends a tapped tag through `onQueryChanged`, and the entries carrying that exact tag text stay in the leading group.

I considered a finer score, for example preferring matches at the start of a word or in the brand name over the description. That would reorder the results people already get, and it would need weights that nothing in this code justifies. Three ranks are enough to keep loose matches from displacing exact ones, and they are easy to explain.

The phrase keeps the query as typed instead of a trimmed version. With "ham ", an item called "Ham Radio" ranks as `PHRASE`, while "Acme Hammer" ranks as `SINGLE_FIELD` through the word "ham". That is a sensible order for someone who is about to type a second word, and it upholds the promise about today's results literally. The `query` property also continues to store the raw text, so whatever reads it back sees what was typed.

A blank query needs its own decision. At present a single space keeps only entries with a space in some field, which looks arbitrary on screen. I map a blank query to the empty phrase, and every string contains the empty string, so all entries with a field rank as `PHRASE` and appear in source order. An empty query already behaves this way, so the two now agree.

That decision exposes a trap with null names. A storage or room without a name is never kept today, not even for an empty query. In the new code such an entry yields an empty field list, and a blank query has no words, so a check that all words are found would succeed vacuously and let the unnamed entry in. `rank` therefore returns null immediately when there are no fields. Items always contribute their full brand name, so this case concerns storages, rooms and the name-only lookup.

The collector in `init` has a second copy of the matching rule. It filters by `name` alone and sends `ItemSelected` for the first hit when `SHOULD_GO_TO_QUERY` is set. If it kept plain substring matching, a query such as "hammer claw" could list an item named "Claw Hammer" and yet fail to open it. I run it through the same selection, with the name as the only field, and take the first result. Whenever a name contains a non-blank query as typed, that first result is the same item as before. A blank query opens the first named item, just as an empty one does. The flag is still reset only after a send.

All of this belongs in one private helper, `SearchTerms`, with a generic `select` that takes the entries and a function listing their searchable fields. Items, storages, rooms and the direct-open path then differ only in the fields they name, and the rule cannot drift apart between them. `containsQuery` has no purpose after that. Its conversion to lowercase before a comparison that already ignores case is redundant for ordinary text, so the `Locale` import goes with it. Each keystroke builds a short field list per entry, which should be negligible for the contents of one house.

The public surface stays as it is: `filterResults` and `onQueryChanged` keep their signatures, and `filteredData` is still a `SearchData` of items, storages and rooms. The existing test calls `onQueryChanged` with "tOoL" and "acme ham". Whatever those queries match today is still matched and still leads its list. If a test asserts an exact list, it should be checked that no further entry in its data happens to hold both "acme" and "ham" in different places.

New tests should pin down "hammer acme", "acme tool" and "ham " against the example item, each of which finds nothing now and must find the item afterwards. One more should place a loose match before an exact one in the source list and expect the exact one first. Another should check that a query of spaces returns all items and all named storages and rooms, but not an unnamed one. A word that matches nowhere, as in "acme drill", must still exclude the item. Finally, a `SavedStateHandle` carrying `QUERY_STRING` with reversed name words and `SHOULD_GO_TO_QUERY` set to true should produce one `ItemSelected` with the right id.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state. It loads storages and rooms once, follows the house's items
- * through a flow, and filters all three by the current query into filteredData. A Firestore
+ * through a flow, and filters all three by the words of the current query into filteredData, with
+ * the entries that contain the query exactly as typed ahead of the looser matches. A Firestore
  * snapshot listener separately refills itemsSnapshot until onCleared removes it. scanBarcode looks
  * a barcode up in the items collection, then the storage collection, and reports the outcome as a
  * one-shot SearchEvent on the events channel while toggling uiState.
@@ -26,7 +27,6 @@
 import app.house2.FirestoreMapper
 import app.house2.HousePaths
 import app.house2.ImageReferenceUtil
-import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +68,27 @@
     }
 
     /**
+     * How closely an entry fits the query. The declaration order is the order in which matches are
+     * shown, so the closest rank comes first.
+     */
+    private enum class MatchRank {
+        /**
+         * One field contains the query exactly as typed, ignoring case.
+         */
+        PHRASE,
+
+        /**
+         * One field contains every word of the query, in any order.
+         */
+        SINGLE_FIELD,
+
+        /**
+         * Every word is found, but only by taking several fields together.
+         */
+        ACROSS_FIELDS
+    }
+
+    /**
      * A rendezvous channel: each send suspends until the screen receives it, and every event
      * reaches one collector only.
      */
@@ -90,6 +111,10 @@
         )
     )
 
+    /**
+     * The entries of searchData that match the query. Each list is ordered by MatchRank, and
+     * entries of equal rank keep their order from searchData.
+     */
     var filteredData by mutableStateOf(
         SearchData(
             listOf(), listOf(), listOf()
@@ -100,7 +125,8 @@
         private set
 
     /**
-     * The last query given to filterResults; it is reapplied whenever new data arrives.
+     * The last query given to filterResults; it is reapplied whenever new data arrives. It holds
+     * the text as typed, including surrounding whitespace; only SearchTerms splits it into words.
      */
     var query by mutableStateOf("")
 
@@ -156,16 +182,16 @@
 
                 filterResults(query)
 
-                // Matches the name only, unlike filterResults. items[0] is the first match in
-                // repository order.
-                val items = it.items.filter { i ->
-                    i.item.name?.contains(query, true) ?: false
-                }
-
-                // Opens the first matching item directly when the screen was asked to
-                if (savedStateHandle.get<Boolean>("SHOULD_GO_TO_QUERY") == true && items.isNotEmpty()
+                // Matches the name only, unlike filterResults, but by the same rules. Among names
+                // of equal rank the first in repository order wins.
+                val bestMatch = SearchTerms(query)
+                    .select(it.items) { i -> listOfNotNull(i.item.name) }
+                    .firstOrNull()
+
+                // Opens the best matching item directly when the screen was asked to
+                if (savedStateHandle.get<Boolean>("SHOULD_GO_TO_QUERY") == true && bestMatch != null
                 ) {
-                    _chan.send(SearchEvent.ItemSelected(items[0].item.id))
+                    _chan.send(SearchEvent.ItemSelected(bestMatch.item.id))
                     // Reset after the first send so later house states do not reopen an item.
                     savedStateHandle["SHOULD_GO_TO_QUERY"] = false
                 }
@@ -256,23 +282,27 @@
     }
 
     /**
-     * All matching is a case-insensitive substring check. With query "ham", an item tagged
-     * "Hammer" and a room named "Hamper" are kept. An empty query keeps every item and every named
-     * storage and room. A null storage or room name is never kept.
+     * Every word of the query must occur in an entry, as a case-insensitive substring and in any
+     * order. With query "ham", an item tagged "Hammer" and a room named "Hamper" are kept. With
+     * query "acme tool", an item of the brand "Acme" tagged "Tool" is kept, because the words may
+     * come from different fields of one item.
+     *
+     * Entries with a field that contains the query exactly as typed come first. An empty or blank
+     * query keeps every item and every named storage and room. A null storage or room name is
+     * never kept.
      */
     fun filterResults(query: String) {
         this.query = query
-        val items = searchData.items.filter { i ->
-            i.item.getFullBrandName().contains(query, true) || containsQuery(
-                query,
-                i.item.tags
-            ) || ((i.item.description?.contains(query, true)) ?: false)
-        }
-        val storages = searchData.storages.filter { s ->
-            s.storage.name?.contains(query, true) ?: false
-        }
-        val rooms = searchData.rooms.filter { r ->
-            r.room.name?.contains(query, true) ?: false
+        val terms = SearchTerms(query)
+
+        val items = terms.select(searchData.items) { i ->
+            listOf(i.item.getFullBrandName()) + i.item.tags + listOfNotNull(i.item.description)
+        }
+        val storages = terms.select(searchData.storages) { s ->
+            listOfNotNull(s.storage.name)
+        }
+        val rooms = terms.select(searchData.rooms) { r ->
+            listOfNotNull(r.room.name)
         }
 
         filteredData = SearchData(items, storages, rooms)
@@ -286,16 +316,55 @@
     }
 
     /**
-     * Returns true at the first tag containing the query ignoring case. An empty tag list gives
-     * false.
-     */
-    private fun containsQuery(query: String, tags: List<String>): Boolean {
-        tags.forEach {
-            val lowercase = it.lowercase(Locale.getDefault())
-            if (lowercase.contains(query, true)) {
-                return true
-            }
-        }
-        return false
+     * A query prepared for matching. "acme ham" has the phrase "acme ham" and the words "acme" and
+     * "ham". A blank query has the empty phrase and no words, so it matches every entry that has
+     * at least one field.
+     */
+    private class SearchTerms(query: String) {
+
+        /**
+         * Not trimmed, so that text typed with a trailing space still prefers fields in which a
+         * space follows.
+         */
+        private val phrase = query.ifBlank { "" }
+
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the entries that match and puts the closer ranks first. fieldsOf lists the texts
+         * of an entry that may be searched. The sort is stable, so entries of equal rank stay in
+         * the order in which they were given.
+         */
+        fun <T> select(entries: List<T>, fieldsOf: (T) -> List<String>): List<T> {
+            return entries
+                .mapNotNull { entry ->
+                    rank(fieldsOf(entry))?.let { rank -> Pair(rank, entry) }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+
+        /**
+         * Returns the closest rank that the fields reach, or null when they do not match.
+         */
+        private fun rank(fields: List<String>): MatchRank? {
+            // A blank query has no words that could be missing, so without this check it would
+            // match an entry whose only field is null.
+            if (fields.isEmpty()) {
+                return null
+            }
+
+            return when {
+                fields.any { it.contains(phrase, true) } -> MatchRank.PHRASE
+                fields.any { containsAllWords(it) } -> MatchRank.SINGLE_FIELD
+                words.all { word -> fields.any { it.contains(word, true) } } ->
+                    MatchRank.ACROSS_FIELDS
+                else -> null
+            }
+        }
+
+        private fun containsAllWords(field: String): Boolean {
+            return words.all { word -> field.contains(word, true) }
+        }
     }
 }
